Reviewing, handling and deleting room-binding applications works on one application per call. An operator who works through a project's pending list has to make one remote call per application. Nothing prevents half a batch being applied when one of the ids turns out to be wrong.

These three operations should also accept several application ids joined by commas. Blanks and repeated ids should be ignored. Review and handle should confirm that every application exists, and that the caller may handle it, before changing any of them.

A call with a single id must behave exactly as it does today.

Today checkApply, handleApply and delRoomBindApply each take one id string. checkApply passes that string to getApply and hands the result to handle with the given status and a null reason. handleApply does the same, but first checks that the application's member id equals qdMid. delRoomBindApply returns whether roomBindApplyService.delete removed at least one row.

A reviewer working through the pending list that getRoomBindApplyPage shows therefore needs one remote call per application. The facade offers no way to express "pass these five". The caller's only option is a loop of remote calls. If the third call fails, the first two are already reviewed and the rest are not, and the caller has to work out where it stopped.

The signatures cannot change. Other services call this facade through IRoomBindApplyRpcService, and adding a list parameter would break them. The id parameter is already a String, and addRoomBindApply returns the generated id as a Long, so ids are numeric. A comma can never appear in a real id. That makes a comma-joined list a compatible widening of the existing parameter: every value that is valid today has no comma and keeps its meaning.

That is also why a value without a comma, including null, goes through exactly as given, untrimmed. Today getApply decides what happens with an empty or odd id, and its error should stay the one callers see. Only when a comma is present do I split the value, trim each part, drop empty parts and drop repeats while keeping the order. If nothing remains, as with ",", the original string goes to the lookup or the delete, so it is rejected or deletes nothing, as it would today.

Dropping repeats matters more than tidiness. handle with status 2 binds the room inside RoomBindApplyService. Handling the same application twice in one batch could bind twice or fail on the second pass. The caller sent one intention, so one handle call per distinct id is right.

For review and handle, the order of work is the main point. I load every application through getApply before calling handle on any of them. The existing comment says getApply confirms that an application exists, so an unknown id in the batch stops the call before anything has changed. In handleApply I check the applicant against qdMid for every loaded application before the first handle. One foreign application rejects the whole batch with the same "不能处理他人的申请" message as today, instead of leaving the caller's own applications half processed.

This is not a transaction. If handle itself throws for the fourth application, the first three stay handled. I do not add a transaction annotation here. I would have to check how transactions are configured for this module, and binding may touch more than one store. The status range is checked inside handle. An out-of-range status therefore fails on the first application, before any change, so the partial case is limited to failures inside handle for a later item.

Deletion works differently. Today delete on a missing id probably just returns zero, and the method's contract is "true when at least one row was deleted". For a batch I delete each id on its own without stopping early, and return true if any delete removed a row. Loading first would add a lookup per id for no gain, and a stop at the first missing id would change the meaning for a list that mixes stale and live ids. The pending counter is still not touched, which keeps the separate reduceRoomBindStatistics call meaningful exactly as before. The method comment keeps that sentence.

I leave getRoomBindApplyDetail on a single id. Its response carries one detail object, and there is no place to put several. I leave reduceRoomBindStatistics alone as well. What its id refers to is decided in reducePendingCount, and splitting it would guess at that. These two remain single-id operations, and the header comment should say which operations accept the batch form.

The separator becomes a named constant next to the service field, so that review, handle and delete agree on one definition. The splitting and the loading each become a small private method, because checkApply and handleApply both need "load all first" and delRoomBindApply needs only the split. The only new import is ArrayList. The header comment and the comments inside checkApply and handleApply have to change too. The handleApply comment currently describes a single check after a single getApply, and the header speaks of handling "one application by id".

Two examples. checkApply("12,15", 2) today passes "12,15" to getApply. No application has that id, so the call probably fails as not found and nothing is reviewed. With the new lines, applications 12 and 15 are both loaded, then each is handled with status 2, so both are passed and both rooms are bound. handleApply("12, 12", 1, "m1") today fails the lookup in the same way. With the new lines the value splits into "12" and "12", which collapse into one id. Application 12 is loaded, its member id is compared with "m1", and it is handled once with status 1. A plain checkApply("12", 2) takes the no-comma path and makes exactly the calls it makes today.

For delete, delRoomBindApply("7,8") where 7 no longer exists and 8 does calls delete for both and returns true. delRoomBindApply("7,9") where neither exists returns false, as two separate single calls would report.

Tests should pin down these cases. A single id, with or without surrounding spaces, reaches getApply and delete unchanged. A comma list is trimmed, loses blanks and loses repeats. An unknown id anywhere in a review batch means handle is never called. A foreign application anywhere in a handle batch means handle is never called and the auth failure message is unchanged. A delete batch returns true when any one row was removed and false when none was. A value of only commas reaches the service as given.

@@ -1,9 +1,11 @@
 /*
  * Remote facade over RoomBindApplyService for room-binding applications. It covers paged listing
- * per project, a member's own applications, reviewing or handling one application by id, the
- * pending and passed lists for a member and room, daily counts, delete and creation. Handling with
- * status 2 binds the room inside RoomBindApplyService. The project's pending counter is changed
- * only by creation and by the separate reduceRoomBindStatistics call, not by review or delete.
+ * per project, a member's own applications, reviewing or handling applications by id, the
+ * pending and passed lists for a member and room, daily counts, delete and creation. Review, handle
+ * and delete also take several ids joined by commas; review and handle look up every id before any
+ * is changed, while detail and reduceRoomBindStatistics stay single-id. Handling with status 2
+ * binds the room inside RoomBindApplyService. The project's pending counter is changed only by
+ * creation and by the separate reduceRoomBindStatistics call, not by review or delete.
  */
 package com.taldabex.member.service.impl;
 
@@ -20,6 +22,7 @@
 import com.taldabex.member.service.IRoomBindApplyRpcService;
 import com.taldabex.member.vo.RoomBindApplyVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 
 @Service
 public class RoomBindApplyRpcServiceImpl implements IRoomBindApplyRpcService {
+
+	// Separator for the batch form of the id taken by review, handle and delete; real ids are
+	// numeric and never contain it.
+	private static final String ID_SEPARATOR = ",";
 
 	@Autowired
 	private RoomBindApplyService roomBindApplyService;
@@ -63,19 +70,26 @@
 
 	@Override
 	public BaseResponse checkApply(String applyId, Integer status) {
-		// Any caller may review an application; handle checks that status is 0 to 2, and the
-		// reason is passed as null.
-		roomBindApplyService.handle(roomBindApplyService.getApply(applyId), status, null);
+		// Any caller may review; applyId may list several ids joined by commas. All applications
+		// are loaded first, so an unknown id stops the batch before anything is reviewed. handle
+		// checks that status is 0 to 2, and the reason is passed as null.
+		for (RoomBindApply apply : loadApplies(applyId)) {
+			roomBindApplyService.handle(apply, status, null);
+		}
 		return ResponseHelper.getResponse();
 	}
 
 	@Override
 	public BaseResponse handleApply(String applyId, Integer status, String qdMid) {
-		RoomBindApply apply = roomBindApplyService.getApply(applyId);
-		// Unlike checkApply, only the applicant may handle the application; this check runs after
-		// getApply has confirmed the application exists.
-		QDPreconditions.checkAuth(apply.getMemberId().equals(qdMid), "不能处理他人的申请");
-		roomBindApplyService.handle(apply, status, null);
+		List<RoomBindApply> applies = loadApplies(applyId);
+		// Unlike checkApply, only the applicant may handle an application. Every application is
+		// loaded and checked before any is handled, so one foreign id rejects the whole batch.
+		for (RoomBindApply apply : applies) {
+			QDPreconditions.checkAuth(apply.getMemberId().equals(qdMid), "不能处理他人的申请");
+		}
+		for (RoomBindApply apply : applies) {
+			roomBindApplyService.handle(apply, status, null);
+		}
 		return ResponseHelper.getResponse();
 	}
 
@@ -112,9 +126,16 @@
 
 	@Override
 	public boolean delRoomBindApply(String id) {
-		// Returns true when at least one row was deleted; the project's pending counter is not
-		// touched.
-		return roomBindApplyService.delete(id) > 0;
+		// id may list several ids joined by commas; each is deleted on its own, without stopping
+		// early. Returns true when at least one row was deleted; the project's pending counter is
+		// not touched.
+		boolean deleted = false;
+		for (String applyId : splitIds(id)) {
+			if (roomBindApplyService.delete(applyId) > 0) {
+				deleted = true;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
@@ -128,4 +149,36 @@
 		// images; the generated id is returned as a Long.
 		return Long.valueOf(roomBindApplyService.addApply(domain, null).getId());
 	}
+
+	// Splits a comma-joined id list, trimming each id and dropping blanks and repeats while
+	// keeping the given order. A value without a comma is returned as it is, so single-id calls
+	// reach the service exactly as before.
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null || ids.indexOf(ID_SEPARATOR) < 0) {
+			result.add(ids);
+			return result;
+		}
+		for (String id : ids.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			// Nothing but commas and blanks: let the service deal with the value as given.
+			result.add(ids);
+		}
+		return result;
+	}
+
+	// Loads every application named in a comma-joined id list before any of them is changed;
+	// getApply rejects an unknown id.
+	private List<RoomBindApply> loadApplies(String ids) {
+		List<RoomBindApply> applies = new ArrayList<RoomBindApply>();
+		for (String id : splitIds(ids)) {
+			applies.add(roomBindApplyService.getApply(id));
+		}
+		return applies;
+	}
 }
